AesCipher can only read data: it decrypts blocks in its propagating chain mode, but nothing in it produces data in that format. Anyone who wants to prepare such content, or to check decryption against known plaintext, has to rebuild the same chaining, padding and key layout elsewhere and hope that it matches.

Please add the encrypting direction beside the existing one. It should take the same kind of key and chain values, accept plaintext of any length including empty, and return bytes that decrypt to exactly that plaintext. Existing decryption results must not change.

The object currently works in one direction. decryptBlocks takes ciphertext, a key and a xorChain, and the header comment sums up its work: split into column-major matrices, run invCipher on each, undo the chaining, strip the padding. There is no public way to go from plaintext to bytes that this function accepts, so I want to add encryptBlocks with the same parameter shapes.

The reason to put it here rather than in a separate tool is that the format consists of several small conventions. The key arrives as an IntArray, the chain as longs unpacked big-endian, the state is column-major, and each block is masked with the previous ciphertext XOR the previous plaintext. Code elsewhere would have to repeat all of these, and one mismatch yields unreadable output with no hint about which convention was wrong.

I considered the platform's javax.crypto classes for the forward direction. A provider may offer a propagating mode, but I would have to convert the IntArray key and the LongArray chain into byte arrays first, and the two directions would then rest on different implementations. The key schedule, addRoundKey, toMatrix and the byte conversions already exist here, so what is missing is only the forward round steps and a driver for them.

The chaining determines the driver. For decryption, a block becomes D(C) XOR chain, and the next chain is C XOR P. The forward form therefore has to compute C as E(P XOR chain) and then set the chain to P XOR C. The plaintext has to be kept before the state is masked and enciphered in place, so I copy the block into nextChain first and fold the ciphertext into that copy afterwards.

One byte position shows that the two directions agree. Take plaintext 0x41 with chain value 0x0F, so the cipher receives 0x4E at that position. Suppose the block's output there is 0x9A; the next chain value is then 0x41 XOR 0x9A, which is 0xDB. On the way back the inverse cipher gives 0x4E, the chain turns it into 0x41, and the decrypting side also arrives at 0xDB for the next block.

Both directions need the starting chain as a matrix, and today decryptBlocks unpacks it inline. I move that loop unchanged into a private helper, chainToMatrix, instead of copying it. A first long of 0x0011223344556677 gives bytes 0x00 to 0x77 at positions 0 to 7 under the present lines, so byte 5, 0x55, lands at row 1, column 1. The helper gives the same matrix, and a chain of more than two longs still runs past the 16-entry array at the same point in the call.

A chain with fewer than two longs also behaves as before. The array starts as zeros and only the supplied longs overwrite it, so an empty xorChain means a zero starting mask. encryptBlocks inherits that rule through the helper, which matters because a short chain that is accepted in one direction must mean the same in the other.

Padding has to be self-describing, since decryption strips it without being told the original length. I always append between 1 and 16 bytes, each holding the count, so the last byte carries the length. A 5-byte plaintext gets 11 bytes of value 11 and encrypts to 16 bytes. A 16-byte plaintext gets a whole extra block of 16s and encrypts to 32 bytes; without that block, the last real byte would be mistaken for a length.

Empty plaintext then needs no special case. The remainder is 0, the padding is 16, and the result is a single block that decrypts to an empty array. The smallest output is therefore one full block, so encryptBlocks never hands back an empty ciphertext.

For the round steps I need the forward counterparts of the helpers that invCipher uses. subBytes is a plain sbox lookup. The existing shiftRows is the inverse rotation, since invCipher applies it while undoing rounds. Other code may rely on that name, so I leave it alone and call the forward one rotateRowsLeft, with a comment that states the relation. Row 1 [a, b, c, d] becomes [b, c, d, a].

mixColumns needs multiplication by 2 and 3. The mcTables array is indexed by multiplier and already has unused slots for both, and the loop right after the allocations walks every non-null slot, so allocating slots 2 and 3 there fits the existing scheme. Coefficient 1 is the byte itself and needs no table. The comment on mcTables lists the filled slots, so it has to name the new ones as well.

Unlike a version with four spelled-out sums, mixColumns can use one expression for all rows, because the coefficients 2, 3, 1, 1 shift by one place per row. It reads from a copy of the column, since each output depends on all four original bytes. A column of 0xDB, 0x13, 0x53, 0x45 becomes 0x8E, 0x4D, 0xA1, 0xBC, which makes a handy check of the tables and the rotation together.

cipher then runs the round keys from 0 up to 10, with the column mix left out of the last round. That mirrors the tail of invCipher, where invSubBytes, shiftRows and addRoundKey with round 0 run without a mix. encryptBlocks calls expandKey first and replaces expandedKey with a fresh array at the end, just as decryptBlocks does. The schedule is still a shared field, so calls in either direction must not overlap, and the header comment should name cipher beside invCipher.

A test should pin down the round trip for lengths 0, 1, 15, 16, 17 and 40, with a zero chain and a non-zero one, and should check that the output length is the next multiple of 16 above the input length. Since a round trip alone would miss an error mirrored in both directions, one published AES-128 single-block vector should go through cipher directly. Several blocks of identical plaintext would exercise the chain hand-over, and decrypting a fixed ciphertext would confirm that moving the unpacking loop changes nothing.

@@ -5,7 +5,9 @@
  * initializes. decryptBlocks expands the key into the shared expandedKey field, splits the input
  * into column-major 4x4 matrices, runs invCipher on each, undoes the chaining, then strips the
  * padding. Every round helper reads that single shared expandedKey, so expandKey must run before
- * any invCipher call.
+ * any invCipher or cipher call. encryptBlocks is the counterpart: it pads the input, applies the
+ * same chaining and runs cipher on each block, so decryptBlocks restores its input when given the
+ * same key and chain.
  */
 package group.taczexpands.dist
 
@@ -40,8 +42,8 @@
     var invSbox: Array<IntArray> = Array(sbox.size) { IntArray(sbox.size) }
     var rcon: IntArray = IntArray(10)
     /**
-     * Indexed by the multiplier itself, so only slots 9, 11, 13 and 14 receive tables and the rest
-     * stay null.
+     * Indexed by the multiplier itself, so only slots 2, 3, 9, 11, 13 and 14 receive tables and the
+     * rest stay null.
      */
     var mcTables: Array<IntArray?> = arrayOfNulls(15)
 
@@ -93,6 +95,9 @@
         mcTables[11] = IntArray(256)
         mcTables[13] = IntArray(256)
         mcTables[9] = IntArray(256)
+        // The forward MixColumns uses 2, 3 and 1, and multiplying by 1 needs no table.
+        mcTables[2] = IntArray(256)
+        mcTables[3] = IntArray(256)
         for (i in mcTables.indices) {
             val table = mcTables[i]
             if (table != null) {
@@ -130,15 +135,7 @@
      */
     fun decryptBlocks(ciphertext: ByteArray, key: IntArray, xorChain: LongArray): ByteArray {
         expandKey(key)
-        val xorChainInts = IntArray(16)
-        for (i in xorChain.indices) {
-            for (j in 0 until 8) {
-                // Big-endian unpacking: j = 0 takes bits 56 to 63, so the first long gives bytes 0
-                // to 7 and the second gives bytes 8 to 15.
-                xorChainInts[i * 8 + j] = (xorChain[i] ushr (56 - j * 8) and 0xFFL).toInt()
-            }
-        }
-        val m = toMatrix(xorChainInts)
+        val m = chainToMatrix(xorChain)
         val bs = bytesToInts(ciphertext)
         val decodedPart = arrayOfNulls<Array<IntArray>>(bs.size shr 4)
         for (i in decodedPart.indices) {
@@ -183,6 +180,48 @@
         // next call rebuilds it through expandKey at its start.
         expandedKey = IntArray(44)
         return dest
+    }
+
+    /**
+     * Encrypts plaintext of any length so that decryptBlocks restores it with the same key and
+     * xorChain. Padding is always added, so the result is 1 to 16 bytes longer than the input. The
+     * limits on key and xorChain are those of decryptBlocks.
+     */
+    fun encryptBlocks(plaintext: ByteArray, key: IntArray, xorChain: LongArray): ByteArray {
+        expandKey(key)
+        // Every padding byte holds the padding length, which decryptBlocks reads from the last one.
+        val padding = 16 - plaintext.size % 16
+        val padded = bytesToInts(plaintext) + IntArray(padding) { padding }
+        val ciphertext = ByteArray(padded.size)
+        var chain = chainToMatrix(xorChain)
+        for (blockPointer in 0 until (padded.size shr 4)) {
+            val block = toMatrix(padded.copyOfRange(blockPointer shl 4, blockPointer + 1 shl 4))
+            // Keeps the plaintext, because cipher overwrites the block in place.
+            val nextChain = copyTable(block)
+            for (i in block.indices) for (j in block[0].indices) block[i][j] = block[i][j] xor chain[i][j]
+            cipher(block)
+            val ints = IntArray(16)
+            for (i in block.indices) for (j in block[0].indices) {
+                nextChain[i][j] = nextChain[i][j] xor block[i][j]
+                ints[j * 4 + i] = block[i][j]
+            }
+            chain = nextChain
+            System.arraycopy(intsToBytes(ints), 0, ciphertext, blockPointer shl 4, ints.size)
+        }
+        expandedKey = IntArray(44)
+        return ciphertext
+    }
+
+    private fun chainToMatrix(xorChain: LongArray): Array<IntArray> {
+        val xorChainInts = IntArray(16)
+        for (i in xorChain.indices) {
+            for (j in 0 until 8) {
+                // Big-endian unpacking: j = 0 takes bits 56 to 63, so the first long gives bytes 0
+                // to 7 and the second gives bytes 8 to 15.
+                xorChainInts[i * 8 + j] = (xorChain[i] ushr (56 - j * 8) and 0xFFL).toInt()
+            }
+        }
+        return toMatrix(xorChainInts)
     }
 
     var expandedKey: IntArray? = null
@@ -334,6 +373,54 @@
         addRoundKey(table, 0 shr 2)
     }
 
+    fun subBytes(table: Array<IntArray>) {
+        for (i in table.indices) {
+            for (j in table[i].indices) {
+                val value = table[i][j]
+                table[i][j] = sbox[value shr 4][value and 15]
+            }
+        }
+    }
+
+    /**
+     * Undoes shiftRows, which rotates right for decryption: row 1 [a, b, c, d] becomes
+     * [b, c, d, a].
+     */
+    fun rotateRowsLeft(table: Array<IntArray>) {
+        for (i in table.indices) {
+            val row = table[i]
+            table[i] = IntArray(row.size) { j -> row[(j + i) % 4] }
+        }
+    }
+
+    fun mixColumns(table: Array<IntArray>) {
+        val by2 = mcTables[2]!!
+        val by3 = mcTables[3]!!
+        for (i in table[0].indices) {
+            // Copied first, since each output reads every original byte of the column; the
+            // coefficients 2, 3, 1 and 1 rotate one place per row.
+            val column = IntArray(4) { r -> table[r][i] }
+            for (r in table.indices) {
+                table[r][i] = by2[column[r]] xor by3[column[(r + 1) % 4]] xor
+                        column[(r + 2) % 4] xor column[(r + 3) % 4]
+            }
+        }
+    }
+
+    /**
+     * Inverse of invCipher: round keys are applied from 0 up to 10, and the last round has no
+     * mixColumns.
+     */
+    fun cipher(table: Array<IntArray>) {
+        addRoundKey(table, 0)
+        for (round in 1..10) {
+            subBytes(table)
+            rotateRowsLeft(table)
+            if (round < 10) mixColumns(table)
+            addRoundKey(table, round)
+        }
+    }
+
     fun intsToBytes(ints: IntArray): ByteArray {
         val bytes = ByteArray(ints.size)
         for (i in ints.indices) {
